On the coupon detail screen, make the product area always match the most recent load. Today the empty-products panel appears only after a transport failure. A refused or missing answer leaves just a toast, an answer without data leaves the panel untouched, and a later success never clears it. Overlapping loads are also shown in arrival order, so a slow old answer can replace a newer one. Show the panel whenever no product data arrives, clear it when data does, and ignore outdated results, including products requested before the coupon is reloaded. Toast texts stay the same.

The product query has several ways to end, and the present code treats them unevenly. onFailure sets the view returned by getLlProductNoData to VISIBLE. onSuccess shows a toast when the code is not 1, and another toast when the whole response is null, but neither branch touches the panel. Once the toast fades, the user has nothing on the page saying that no products are available.

The reverse direction is missing as well. When the code is 1, onSuccess only passes the bean to showProductGroupList. If an earlier attempt has revealed the panel, nothing in this callback takes it away again. The activity may do that inside showProductGroupList, but that still has to be checked, and I don't want the presenter to reveal something that it relies on another class to hide.

There is also a case between success and failure: code 1 with null data. The existing comment says the view receives it as is, and the panel is left in whatever state it had. The detail request already treats code 1 without data as a no-data case, so I want the product query to agree and reveal the panel there. I still pass the null on to the view, because that is what it gets today and it may react to it.

The second half of the problem is ordering. Both requests subscribe on the IO scheduler and are observed on the main thread, and neither callback checks whether its request is still the current one. Two product queries in flight at once are shown in the order their answers arrive, not the order they were asked. This matters more once a refusal also reveals the panel, because a late refusal of an old query could then put the panel over a good newer list.

The coupon detail has the same gap, and the two are linked. The header comment says the detail result leads the activity to call queryProductGroupList, so an old detail answer can start a product query for outdated content. Guarding only the product query would let that through, since the query started by the outdated detail would itself count as the newest. So the detail callbacks need the same check.

I give each kind of request its own counter. Starting a request increments the counter and keeps the resulting number in a final local, which the anonymous observer captures. Each callback first compares its number with the field and returns if they differ. Plain int fields are enough as long as the query methods are called from the main thread, which is probably so for calls coming from an activity. The callbacks are already delivered there by observeOn.

Starting a detail request also advances the product counter. Products asked for on behalf of the coupon shown so far no longer belong on screen once the coupon is being loaded again, and a successful detail answer leads to a fresh product query anyway. The cost is that if the reload fails, the older product answer is not shown either. I accept that, because the failure path calls showNoNetwork for the page as a whole.

Disposing the previous subscription is the obvious alternative. I decide against it because the observer is handed the presenter in its constructor, and the base classes probably manage the subscription through that. Cancelling from here could interfere with that handling or with work the observer does at the end of a request. Returning early from onFailure and onSuccess leaves the base observer to run its course and only withholds the view updates of this screen.

Take one example with a single product query and a response whose code is 0 and whose message is "expired". Under the present lines, data is not null and the code is not 1, so a toast reads "expired" and the panel keeps its old state. Under the new lines the number still matches, the code test sends the message to showProductsRefused, the same toast appears and the panel becomes VISIBLE. A null response follows the same path with its existing text, "可用商品返回空".

As a second example, suppose two product queries start on a fresh presenter with no detail request before them, and the second answers first with code 1 and a bean while the first then fails in transport. At present the list is shown and the late failure sets the panel to VISIBLE on top of it. With the counters, the queries hold numbers 1 and 2 and the field is 2. The second answer sets the panel to GONE and shows its bean, and the late failure compares 1 with 2 and returns without touching anything.

Within the successful branch the order of the two calls matters. I set the panel first and call showProductGroupList afterwards. If the activity looks into the bean and reveals the panel for an empty list, its decision then stands. The presenter judges only whether there is a bean, because whether a bean holds any groups is a question I leave to the view, which already receives it.

A transport failure of the current query stays silent apart from the panel, as it is now. I don't add a toast there, since only the panel is at issue. I also don't hide the panel when a query starts: the previous outcome stays in place until the new one is known, which avoids a brief empty area. If a list is already on screen when a new query fails, the panel is revealed as it is today, and I don't try to clear the list from here.

Callers need no adjustment. CouponsDetailActivity creates the presenter with its single view argument, and the constructor and both query methods keep their signatures. What the activity can notice is that showCoupons and showProductGroupList are no longer called for outdated answers, that toasts of outdated answers disappear too, and that the panel is now also driven on refusals and on success. I should check that the activity doesn't start a product query and then immediately a detail request while expecting both results.

Tests should use a fake biz service whose answers can be released in a chosen order, with the schedulers replaced by immediate ones. They should pin the panel state for a transport failure, a code other than 1, a null response, code 1 with null data and code 1 with a bean, including that null still reaches the view. Then come the ordering cases: an old product answer after a newer one, an old detail answer after a newer one, and a product answer after a detail reload. Each must leave the view untouched. A last case should check that a success following a refusal ends with the panel at GONE.

@@ -3,7 +3,9 @@
  * biz service, and reports the results to the view. Each request runs on an IO thread, and its
  * result is delivered on the main thread, so view updates happen on the UI thread. A response
  * counts as successful only when its code equals 1. The detail request's result leads the activity
- * to call queryProductGroupList.
+ * to call queryProductGroupList. Only the latest request of each kind may touch the view: a result
+ * that arrives after a newer request has started is dropped, and starting a detail request also
+ * drops the result of any product query still running.
  */
 package com.pelrelor.course.lib.coupons.detail;
 
@@ -29,6 +31,12 @@
 
 public class CouponsDetailPresenter extends BasePresenter<CourseBiz, ICouponsDetailView> {
 
+    // Numbers of the latest detail request and the latest product query. Each new request takes the
+    // next number, and a result whose number is no longer the latest is ignored. Both are used on
+    // the main thread only.
+    private int latestDetailRequest;
+    private int latestProductRequest;
+
     public CouponsDetailPresenter(ICouponsDetailView view) {
         super(view);
     }
@@ -41,18 +49,31 @@
         param.put("couponsCode", couponsCode);
         param.put("userToken", userBean.getUserToken());
 
+        final int detailRequest = ++latestDetailRequest;
+        // Products asked for before this reload belong to the old content, so their result is
+        // outdated from here on.
+        latestProductRequest++;
+
         biz.queryUserCouponsDetail(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<CouponsBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
+
                         Toasty.warning(BaseApplication.getInstance(), message).show();
                         ((BaseActivity) view).showNoNetwork();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<CouponsBean> couponsBeanBaseAck) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
+
                         if (couponsBeanBaseAck != null) {
                             // Code 1 with data renders the coupon. Code 1 without data, any other
                             // code, or a null response shows the no-data page; the last two also
@@ -99,31 +120,53 @@
         params.put("pageSize", 100);
         params.put("pageNum", 1);
 
+        final int productRequest = ++latestProductRequest;
+
         biz.queryProductGroupList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<ProductGroupListBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // Only a transport failure reveals the empty-products panel. A non-1 code
-                        // or a null response only shows a toast.
-                        view.getLlProductNoData().setVisibility(View.VISIBLE);
+                        if (productRequest != latestProductRequest) {
+                            return;
+                        }
+
+                        // A transport failure reveals the empty-products panel without a toast.
+                        setProductNoDataVisible(true);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<ProductGroupListBean> data) {
-                        if (data != null) {
-                            if (data.getCode() == 1) {
-                                ProductGroupListBean bean = data.getData();
-                                // Data may be null here; the view receives it as is.
-                                view.showProductGroupList(bean);
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), data.getMessage()).show();
-                            }
-                        } else {
-                            Toasty.warning(BaseApplication.getInstance(), "可用商品返回空").show();
+                        if (productRequest != latestProductRequest) {
+                            return;
                         }
+
+                        if (data == null) {
+                            showProductsRefused("可用商品返回空");
+                            return;
+                        }
+                        if (data.getCode() != 1) {
+                            showProductsRefused(data.getMessage());
+                            return;
+                        }
+
+                        ProductGroupListBean bean = data.getData();
+                        // Data may be null here; the view receives it as is. The panel is set
+                        // first, so the view has the last word on it.
+                        setProductNoDataVisible(bean == null);
+                        view.showProductGroupList(bean);
                     }
                 });
     }
+
+    // A non-1 code or a null response shows a toast and reveals the empty-products panel.
+    private void showProductsRefused(String message) {
+        Toasty.warning(BaseApplication.getInstance(), message).show();
+        setProductNoDataVisible(true);
+    }
+
+    private void setProductNoDataVisible(boolean visible) {
+        view.getLlProductNoData().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
